The splash screen can get stuck. Showing the app open ad is the only thing that moves the splash on to the main screen, and in several configurations it never gives that signal. This happens when ads are switched off in the remote settings, when the app open unit id for the chosen network is set to "0", and when the configured ad type names no known network. A remote switch meant to turn ads off should not lock users on the splash. In every such case the main screen should open at once, and the documentation should say so.

The splash activity calls `showAd` with a fresh `SplashConfigCallback` and then waits. As far as I can tell, nothing else moves it on. So every path through `showAd` has to end in `callback.openMain()`, either at once or later through the ad's content callback. The method's own doc comment admits that several paths do neither. It describes that as the contract, but it is really a defect.

Today the first line returns as soon as `remoteConfig.getAdStatus()` is not "1", and nothing is called. Each network branch opens with a test on its unit id. When that id equals "0", the branch breaks out of the switch with no call. The switch also has no default, so an ad type outside "admob", "google_ad_manager", "applovin", "applovin_max" and "wortise" falls straight through. All three are ordinary remote settings, the kind an operator uses to turn ads off. Exactly then, the user is left on the splash with nothing happening.

Two examples show it. With status "0", the present code returns with no callback and no load, and the splash hangs. With the new lines it calls `openMain` once and returns, still starting no load. With type "admob" and unit id "0", the present code breaks before touching `admobCache` and the splash hangs. With the new lines it calls `openMain` and breaks, again leaving `admobCache` alone. The "google_ad_manager", "applovin"/"applovin_max" and "wortise" checks behave the same way, and so does a type such as "none", which reaches the new default.

I considered checking after the switch whether anything had been called, perhaps with a local flag. That spreads the bookkeeping over every branch and is easy to break when a network is added. Each early exit already stands as its own short line, so calling `openMain` right where the decision is made is clearer. It also matches how the applovin and wortise branches already call `callback.openMain()` inline. Each "0" test becomes a small block that calls the callback and then breaks, the status test becomes a block that calls it and then returns, and a `default` case calls it and breaks.

One early exit is left alone on purpose: the admob and ad manager branches do nothing when `isShowing` is already true. In that state an ad is on screen. Its `SplashAdCallback` was built with the earlier caller's callback, and that is probably what moves the app on once the ad is dismissed. Calling `openMain` for the repeat call would open the main screen under a visible ad, and the main screen might then open twice. I keep that path as it is and describe it as the one exception in the method's doc comment, rather than promising a callback that would race the ad.

Nothing changes on the paths that already work. Loading and showing a fresh cached ad, the `KEEP_ALIVE_HOURS` test, the order of `openMain` before `loadAd` in the else branches, and the `isLoadingAd` handling for applovin and wortise all stay exactly as they are. The early exits still touch no cache, so `admobCache.isLoading` and `admobCache.appOpenAd` keep whatever values they have. The startup and ads tests read those fields, so they should see the same state as before. The `AppState.currentKey` reads stay where they are.

Two comments become false and need mending. The class header says only that "the other types open the main screen at once". It should also say that the main screen opens at once when ads are off, when the unit id is "0", or when the type is unknown. The doc comment on `showAd` currently lists the cases where the callback is never called. It should instead state that every call leads on to the main screen, with the already-showing ad as the single exception. I also add a short comment at each new early exit explaining why it goes straight on.

Edge cases: a null ad type would still throw in the string switch, as it does now. That is a separate matter and I leave it alone. A unit id of "0" for one network does not affect the others, because each test reads only its own id. `callback.openMain()` is called at most once per call on every new path, because each path leaves the method or the switch right after the call.

A test should cover each exit. With status not "1", the callback must be invoked once and `admobCache` must keep a null ad and `isLoading` false. With type "admob" and unit id "0", the callback must fire once and no load must start. An unrecognised type must fire the callback once. With `isShowing` set to true on the admob holder, the callback must not fire, which pins down the deliberate exception.

@@ -3,9 +3,10 @@
  * process lifecycle observers, and builds one app open ad holder per network. showAd is called
  * with the splash activity and follows the branch named by the configured ad type. For "admob" and
  * "google_ad_manager" it shows a cached ad that is still fresh, or else opens the main screen
- * through the callback and starts a new load. The other types open the main screen at once. The
- * holder fields persist between calls, so a loaded ad and its load time carry over to later calls,
- * and showAd depends on onCreate having run first.
+ * through the callback and starts a new load. The other types open the main screen at once, as do
+ * calls made while ads are switched off, while the unit id for the chosen network is "0", or while
+ * the ad type names no known network. The holder fields persist between calls, so a loaded ad and
+ * its load time carry over to later calls, and showAd depends on onCreate having run first.
  */
 package com.drarofen.radio.online.fm.radiostation.bangalore.channel.Act;
 
@@ -50,19 +51,28 @@
     public AppOpenAdManager wortiseCache;
 
     /**
-     * The callback is never called when ad status is not "1", when the chosen unit id is "0", when
-     * the ad type matches no case, or when the cached ad is already showing. In those cases the
-     * caller gets no signal to open the main screen.
+     * Every call leads the caller on to the main screen: either openMain is called right away, or
+     * it is left to the content callback of the ad that is shown. The one exception is a call made
+     * while the cached ad is already showing; the content callback set up for that ad is left to
+     * move the app on, so the callback of the repeat call is not used.
      */
     public final void showAd(ActSplash activity, SplashConfigCallback callback) {
 
-        if (!remoteConfig.getAdStatus().equals("1")) return;
+        // With ads switched off there is nothing to wait for, so the main screen opens at once.
+        if (!remoteConfig.getAdStatus().equals("1")) {
+            callback.openMain();
+            return;
+        }
 
         String adType = remoteConfig.getAdType();
 
         switch (adType) {
             case "admob":
-                if (remoteConfig.getAdmobAppOpenAdUnitId().equals("0")) break;
+                // A unit id of "0" turns the app open ad off for this network; go straight on.
+                if (remoteConfig.getAdmobAppOpenAdUnitId().equals("0")) {
+                    callback.openMain();
+                    break;
+                }
                 AppOpenAdLoader admob = admobCache;
                 String admobUnitId = remoteConfig.getAdmobAppOpenAdUnitId();
                 if (!admob.isShowing) {
@@ -90,7 +100,10 @@
                 String admobKey = AppState.currentKey;
                 break;
             case "google_ad_manager":
-                if (remoteConfig.getAdManagerAppOpenAdUnitId().equals("0")) break;
+                if (remoteConfig.getAdManagerAppOpenAdUnitId().equals("0")) {
+                    callback.openMain();
+                    break;
+                }
                 AppOpenAdLoader adManager = adManagerCache;
                 String adManagerUnitId = remoteConfig.getAdManagerAppOpenAdUnitId();
                 if (!adManager.isShowing) {
@@ -112,7 +125,10 @@
             case "applovin":
             // Both "applovin" and "applovin_max" take this branch.
             case "applovin_max":
-                if (remoteConfig.getApplovinAppOpenAdUnitId().equals("0")) break;
+                if (remoteConfig.getApplovinAppOpenAdUnitId().equals("0")) {
+                    callback.openMain();
+                    break;
+                }
                 AppOpenAdManager applovin = applovinCache;
                 remoteConfig.getApplovinAppOpenAdUnitId();
                 applovin.getClass();
@@ -123,13 +139,20 @@
                 String applovinKey = AppState.currentKey;
                 break;
             case "wortise":
-                if (remoteConfig.getWortiseAppOpenUnitId().equals("0")) break;
+                if (remoteConfig.getWortiseAppOpenUnitId().equals("0")) {
+                    callback.openMain();
+                    break;
+                }
                 AppOpenAdManager wortise = wortiseCache;
                 remoteConfig.getWortiseAppOpenUnitId();
                 wortise.getClass();
                 callback.openMain();
                 if (!wortise.isLoadingAd) wortise.isLoadingAd = true;
                 String wortiseKey = AppState.currentKey;
+                break;
+            default:
+                // An ad type that names no known network shows no ad; the main screen opens at once.
+                callback.openMain();
                 break;
         }
     }
